Inserting an image or GIF through the input handler gives the caller no answer. If the field takes only text, the content is silently dropped and the user sees nothing happen. Callers also have no way to ask beforehand whether the current field accepts a given type. We want callers to be able to find out what the field accepts, to learn whether an insertion went through, and to have the content's web link typed instead when the field will not take the content. Existing insertion calls should keep sending exactly what they send today.

The gap is in `commitContent`. It declares no return type, and it has several ways of ending without having inserted anything. It leaves early when there is no `currentInputConnection`, and again when there is no `currentInputEditorInfo`. Before API 25 it also reaches `else -> {}` when `supportLibraryVersion` is 0, and the comment there says plainly that the content is silently dropped. To a caller, all of these look the same as a successful insertion.

On API 25 and later the information exists and is thrown away. The platform's `InputConnection.commitContent` returns a Boolean that says whether the editor accepted the request, but the present code calls it as a statement and then does a bare `return`. The older path has the same shape: `performPrivateCommand` also returns a Boolean, and `makeCompatCommitInterface` ignores it.

So the first step is to let `commitContent` return a Boolean. The early exits give false, the API 25 branch returns the platform's answer, and the compat branch returns what `performPrivateCommand` reports. The arguments, the flags and the chosen command stay as they are, so a caller that ignores the result still sends the same thing to the editor.

The two branches do not promise equally much, and the KDoc has to say so. On API 25 and later, true means that the editor accepted the request. Before that, true only means that the private command was sent, because the editor's own verdict does not come back through that return value. The compat libraries can pass a result receiver in the bundle, but adding one would change what we send to other apps, and that is too much for this purpose.

A result after the fact is not enough for a picker that wants to hide GIFs in a password or search field. For that I want a query on the same class. Editors declare their types in `contentMimeTypes` from API 25 on, and in the extras bundle before that. Callers could read `EditorInfo` themselves, and the vibe insertion code already goes through `getIme()` to get hold of it, but then each caller would have to know both places and both key names. `getAcceptedMimeTypes` answers that in one place.

The present code already knows the two extras keys, but only as literals inside the `supportLibraryVersion` calculation, where it checks for their presence. The query has to read the arrays behind the same keys. If the strings existed twice, a typo in one copy could make the query and the commit disagree about the same editor. I therefore move them into two private constants, `CORE_MIME_TYPES_KEY` and `V13_MIME_TYPES_KEY`, with exactly the same text. The androidx array is read first, which matches the commit path, where versions 3 and 4 both use the androidx command.

`canCommitContent` then compares one concrete type against the declared list. Plain equality would be wrong, since an editor may declare a wildcard covering every image type. `ClipDescription.compareMimeTypes` handles this, but its arguments are not symmetrical: the concrete type goes first and the pattern second. With the two swapped, "image/gif" against an image wildcard would fail, so I note the order in a comment. The function also returns false without a connection, because nothing could be committed then.

For the link I considered a fourth parameter on `commitContent`. A Kotlin default value is not visible to Java code, though, and this program mixes both languages, so such a parameter would need extra overloads. It would also blur the meaning of the Boolean, since true could then stand for an image or for a line of text. A separate `commitContentOrLink` leaves `commitContent` meaning one thing, and callers opt in by name.

Its result needs three values, not two. A caller may want to show a hint when only the link was typed, and a different one when nothing happened at all. The small enum `ContentOutcome` with `CONTENT`, `LINK` and `NOTHING` says this directly.

`commitContentOrLink` asks `canCommitContent` before it tries to commit. Relying only on the result of `commitContent` would be shorter, but before API 25 the read permission for `imageUri` is granted to the editor's package right after the editor info is fetched, ahead of the check for a support library. Asking first means that no grant goes to an app that never declared the type. `commitContent` itself keeps trying without this check, because an editor may accept content that it does not declare, and existing callers may depend on that.

The fallback must not type just anything. `linkUri` is nullable, and a `content` or `file` address would be meaningless text to whoever reads the message. Only the http and https schemes are typed, compared without regard to case, and anything else gives `NOTHING`. The connection is checked as well before `commitText` is called, because `commitText` throws when there is none, and a function that reports an outcome should report `NOTHING` in that case.

Take a device on API 24 with an editor whose `extras` is null, the type "image/gif" and an https `linkUri`. Under the present code `supportLibraryVersion` is 0, the `when` lands on `else -> {}`, and the caller gets nothing back. With the change, `commitContent` returns false for the same input. `commitContentOrLink` finds an empty list from `getAcceptedMimeTypes`, skips the commit, types the link and returns `LINK`. With a null `linkUri` it returns `NOTHING`. Now take API 30 and an editor that declares "image/png" and "image/gif". Today the platform call is made and its answer is lost. Afterwards `canCommitContent("image/gif")` is true, the same platform call is made with the same flag, and a true answer becomes `CONTENT`. If the editor declines, the link is typed and the outcome is `LINK`.

The body of `commitContent` sits inside `with(ime)`, which affects how the result gets out. I make the whole block the returned value and let the final `when` be its last expression, while the early exits inside it stay non-local returns. Every path then visibly yields a Boolean. Changing the return type is harmless for calls written as statements. A Kotlin function that returns the call directly while itself declared as Unit would stop compiling, so the remaining callers of `commitContent` still have to be checked for that form.

Tests should pin down the false result without a connection, without editor info, and on API 24 without extras. They should also check that the compat path returns whatever `performPrivateCommand` returns, for the v13 key alone and for both keys together. For the query, an exact type, a wildcard and a non-matching type are enough. For the fallback I would cover a refused commit, an undeclared type, an upper-case HTTPS scheme, a `content` link and a null link, and verify that no permission is granted when the type is undeclared.

@@ -20,6 +20,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Extras key under which editors built with the androidx library declare the MIME types they
+ * accept.
+ */
+private const val CORE_MIME_TYPES_KEY =
+    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES"
+
+/**
+ * The counterpart of [CORE_MIME_TYPES_KEY] for editors built with the older v13 support library.
+ */
+private const val V13_MIME_TYPES_KEY =
+    "android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES"
+
+/**
  * Handles input-related functionality for the Keyboard.
  */
 @Suppress("TooManyFunctions")
@@ -40,6 +53,20 @@
     val composer = ClipboardChangeListener(this, ime)
 
     val pendingCallbacks = mutableSetOf<KeyboardCallback>()
+
+    /**
+     * What [commitContentOrLink] put into the editor.
+     */
+    enum class ContentOutcome {
+        /** The content itself was committed. */
+        CONTENT,
+
+        /** The editor did not take the content, so its link was typed as text. */
+        LINK,
+
+        /** Neither the content nor a link was committed. */
+        NOTHING
+    }
 
     /**
      * Adding or removing a callback always resets textTypeEnabled to false.
@@ -191,11 +218,68 @@
     }
 
     /**
+     * Returns the MIME types of the content that the current editor declares it accepts, in the
+     * editor's own order. Entries may hold wildcards. Empty when the editor declares none or when
+     * there is no editor info.
+     */
+    fun getAcceptedMimeTypes(): List<String> {
+        val editorInfo = ime.currentInputEditorInfo ?: return emptyList()
+        val declared: Array<out String>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            editorInfo.contentMimeTypes
+        } else {
+            // The androidx key wins when both are present, as it does in commitContent.
+            val extras = editorInfo.extras
+            extras?.getStringArray(CORE_MIME_TYPES_KEY) ?: extras?.getStringArray(V13_MIME_TYPES_KEY)
+        }
+        return declared?.toList().orEmpty()
+    }
+
+    /**
+     * Whether the current editor declares that it accepts content of type [mimeType], so that a
+     * caller can leave out content the field does not take.
+     */
+    fun canCommitContent(mimeType: String): Boolean {
+        if (ime.currentInputConnection == null) return false
+        // The declared type goes second, since only that argument may hold a wildcard.
+        return getAcceptedMimeTypes().any { ClipDescription.compareMimeTypes(mimeType, it) }
+    }
+
+    /**
+     * Commits the content at [imageUri] if the editor accepts [mimeType]. Otherwise [linkUri] is
+     * typed at the cursor, provided it is a web link.
+     *
+     * @return which of the two was committed, if any
+     */
+    @Suppress("ReturnCount")
+    fun commitContentOrLink(imageUri: Uri, mimeType: String, linkUri: Uri?): ContentOutcome {
+        // Asking first keeps the read grant for imageUri from going to an app that does not
+        // declare the type.
+        if (canCommitContent(mimeType) && commitContent(imageUri, mimeType, linkUri)) {
+            return ContentOutcome.CONTENT
+        }
+        // The connection is checked here because commitText throws without one.
+        if (linkUri == null || !isWebLink(linkUri) || ime.currentInputConnection == null) {
+            return ContentOutcome.NOTHING
+        }
+        commitText(linkUri.toString())
+        return ContentOutcome.LINK
+    }
+
+    /**
+     * Links of other schemes, such as content or file, mean nothing to whoever reads the text.
+     */
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+
+    /**
      * Commits the content at [imageUri] of type [mimeType] to the editor. Before API 25 this is
      * done through the private command of the support libraries the editor declares.
+     *
+     * @return false if nothing was sent or the editor refused the content. Before API 25, true
+     * only means that the private command was sent, not that the editor used the content.
      */
     @SuppressLint("NewApi")
-    fun commitContent(imageUri: Uri, mimeType: String, linkUri: Uri?) {
+    fun commitContent(imageUri: Uri, mimeType: String, linkUri: Uri?): Boolean {
         val contentInfo = InputContentInfoCompat(
             imageUri,
             ClipDescription("", arrayOf(mimeType)),
@@ -203,10 +287,10 @@
         )
 
         // Nothing is committed, and no permission is granted, without a connection or editor info.
-        val inputConnection: InputConnection = ime.currentInputConnection ?: return
-
-        with(ime) {
-            val editorInfo = currentInputEditorInfo ?: return
+        val inputConnection: InputConnection = ime.currentInputConnection ?: return false
+
+        return with(ime) {
+            val editorInfo = currentInputEditorInfo ?: return false
             // On API 25 and later the read grant travels with commitContent as a flag. Earlier, it
             // is granted directly to the editor's package and the flag stays 0.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -225,8 +309,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // unwrap yields the platform InputContentInfo only on API 25 and later, which this
                 // branch guarantees.
-                inputConnection.commitContent(contentInfo.unwrap() as InputContentInfo, flags, null)
-                return
+                return inputConnection.commitContent(contentInfo.unwrap() as InputContentInfo, flags, null)
             }
 
             val currentSdkCompat = Build.VERSION.SDK_INT
@@ -239,10 +322,8 @@
                 else -> when (val editorInfoBundle = editorInfo.extras) {
                     null -> 0
                     else -> {
-                        val hasCoreSupportLib =
-                            editorInfoBundle.containsKey("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES")
-                        val hasV13SupportLib =
-                            editorInfoBundle.containsKey("android.support.v13.view.inputmethod.EditorInfoCompat.CONTENT_MIME_TYPES")
+                        val hasCoreSupportLib = editorInfoBundle.containsKey(CORE_MIME_TYPES_KEY)
+                        val hasV13SupportLib = editorInfoBundle.containsKey(V13_MIME_TYPES_KEY)
 
                         when {
                             hasCoreSupportLib && hasV13SupportLib -> 4
@@ -254,7 +335,7 @@
                 }
             }
 
-            fun makeCompatCommitInterface(supportWithoutV13: Boolean) {
+            fun makeCompatCommitInterface(supportWithoutV13: Boolean): Boolean {
                 val supportCommitFuncName = if (supportWithoutV13) {
                     "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT"
                 } else {
@@ -296,15 +377,15 @@
                         putInt(contentFlags, flags)
                         putParcelable(contentOpts, opts)
                     }
-                inputConnection.performPrivateCommand(supportCommitFuncName, params)
-            }
-
-            // When both libraries are declared, the androidx command is used. With 0, the content
-            // is silently dropped.
-            return when (supportLibraryVersion) {
+                return inputConnection.performPrivateCommand(supportCommitFuncName, params)
+            }
+
+            // When both libraries are declared, the androidx command is used. With 0, nothing is
+            // sent and the caller gets false.
+            when (supportLibraryVersion) {
                 2 -> makeCompatCommitInterface(supportWithoutV13 = false)
                 3, 4 -> makeCompatCommitInterface(supportWithoutV13 = true)
-                else -> {}
+                else -> false
             }
         }
     }
